createWorker catches every Throwable while loading and constructing a worker, so errors that mean the virtual machine itself is failing, such as OutOfMemoryError or StackOverflowError, are logged as "Invalid class" or "Could not instantiate" and turned into a null worker. This also happens when a worker constructor runs out of memory or stack. The caller then treats a dying process as a misconfigured worker class. These fatal errors should reach the caller unchanged. Ordinary failures should keep their current handling: a missing class, a class of the wrong type, or a missing or throwing constructor.

Both reflective steps in createWorker sit inside catch (Throwable throwable) blocks. The first wraps Class.forName(...).asSubclass(ListenableWorker.class) and logs "Invalid class: ". The second wraps getDeclaredConstructor(...).newInstance(...) and logs "Could not instantiate ". The broad catch is deliberate. Class loading can fail with checked exceptions, with ClassCastException from asSubclass, and with linkage errors such as NoClassDefFoundError or ExceptionInInitializerError, and the class comment promises that all of these come back as null. But Throwable also covers VirtualMachineError. An OutOfMemoryError or StackOverflowError raised anywhere in those steps is logged as if the class name were bad, and the method returns null.

The constructor case is subtler. Constructor.newInstance wraps anything the constructor throws, Errors included, in an InvocationTargetException. So a worker constructor that recurses without end, or allocates more than the heap allows, does not even show up as a StackOverflowError or OutOfMemoryError at the catch site. It shows up as a wrapper exception, gets logged with "Could not instantiate", and the method returns null. The caller passes the result on as a worker and probably handles null as a worker that could not be created. The process keeps running in a state the VM has already declared broken.

I will keep the broad catches and add one decision at the top of each: if the throwable is fatal, rethrow it. Otherwise log and fall through exactly as today. A small private static helper makes that decision so the two catch blocks share it. The helper looks through an InvocationTargetException to its cause, because that is where a constructor's error sits. If the throwable, or that cause, is a VirtualMachineError, the helper throws it with a cast.

The obvious alternative is to narrow the catches, for example to Exception | LinkageError. I reject it because it changes more than intended. An AssertionError thrown from a worker's static initializer reaches Class.forName as itself, not as an ExceptionInInitializerError. A narrowed catch would suddenly let it escape, and today it is logged and returns null. Rethrowing only VirtualMachineError leaves every current "logged and null" path alone, including ClassCastException, NoSuchMethodException, IllegalAccessException and InvocationTargetException wrapping an ordinary exception.

Edge cases: an InvocationTargetException with a null cause stays as the wrapper in the helper and is logged as before. The isUsed check and its IllegalStateException come after both catches and are unaffected. A fatal error from the first block now leaves the method before the second block runs, which is the point. The helper needs java.lang.reflect.InvocationTargetException, so I add that import below the androidx group. The class comment gets a sentence saying fatal VM errors are rethrown, including from a constructor. The inline comment about access failures being caught and logged stays true.

Examples. With workerClassName "com.example.Missing", Class.forName throws ClassNotFoundException. Today and afterwards that is logged as "Invalid class: com.example.Missing" and null is returned. Now take a worker whose two-argument constructor calls itself recursively. Today newInstance throws an InvocationTargetException whose cause is a StackOverflowError, the log says "Could not instantiate" plus the class name, and the caller receives null. Afterwards createWorker throws that StackOverflowError itself and logs nothing.

A test should cover three cases. First, a worker class whose constructor throws OutOfMemoryError, where createWorker must throw OutOfMemoryError. Second, a constructor throwing an ordinary RuntimeException, where createWorker must still return null. Third, an unknown class name and a class that is not a ListenableWorker, where createWorker must still return null.

@@ -2,7 +2,9 @@
  * Creates a worker by reflection from its class name, calling a constructor that takes a Context
  * and WorkerParameters. The result is logged and returned as null in these cases: the class fails
  * to load, is not a ListenableWorker, or its constructor is missing or throws. A non-null worker
- * that reports it has already been used is rejected with an IllegalStateException.
+ * that reports it has already been used is rejected with an IllegalStateException. Errors that
+ * signal the virtual machine itself is failing, such as OutOfMemoryError or StackOverflowError,
+ * are not treated as a bad worker class: they are rethrown, also when a constructor throws one.
  */
 package work;
 
@@ -11,6 +13,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Logger;
 import androidx.work.WorkerParameters;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class WorkerFactory {
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
@@ -26,6 +30,7 @@
             // the catch below handles it together with load errors.
             foundClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
+            rethrowIfFatal(throwable);
             Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
         }
 
@@ -39,6 +44,7 @@
                         .newInstance(appContext, workerParameters);
 
             } catch (Throwable throwable) {
+                rethrowIfFatal(throwable);
                 Logger.get().error(
                         TAG,
                         "Could not instantiate " + workerClassName,
@@ -60,4 +66,19 @@
 
         return listenableWorker;
     }
+
+    /**
+     * Rethrows a VirtualMachineError, such as OutOfMemoryError, instead of letting it be logged as
+     * a bad worker class. Reflection wraps anything a constructor throws in an
+     * InvocationTargetException, so the cause of that wrapper is checked as well.
+     */
+    private static void rethrowIfFatal(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+    }
 }
